The verification method handles a missing file and any other read failure with two identical catch blocks. The helpers that load the properties also declare FileNotFoundException next to IOException, which already covers it. Remove this duplication so a change to the error reporting only has to be made once, while callers see the same exceptions as today.

In verifyEncodedData the try block ends with a catch for FileNotFoundException and then a catch for IOException. Both blocks print the stack trace and throw a DPException built from RESOURCE, utilResource.PUBLIC_KEY_NOT_FOUND and an empty argument array. FileNotFoundException is a subclass of IOException, so the first block adds nothing. It is a second copy that could drift from the first if someone changes the message key or the arguments in only one place. The same redundancy shows in the throws clauses of getConfiguration and readProp, which both list FileNotFoundException before IOException.

I will keep the single IOException catch and add a short comment saying it also covers a missing key file. I will also shorten both throws clauses to IOException and DPException. After that the FileNotFoundException import is no longer used, so it goes too. Another option is a multi-catch over both types, but Java rejects a multi-catch whose alternatives are subclasses of each other, so it would not compile. The plain superclass catch is the simplest correct form. I am not touching readProp's body. new FileInputStream can still throw FileNotFoundException, and it stays legal because IOException is declared.

The behaviour must not change. Suppose the key material under dirpath is missing. Today the FileNotFoundException reaches the first catch and becomes a DPException with PUBLIC_KEY_NOT_FOUND. With the new code the IOException catch receives it and produces exactly the same DPException after printing the same stack trace. Now suppose the key files are present but distproc.properties is absent. readProp throws a DPException with DIST_PROC_NOT_FOUND. Neither catch handles DPException, so it propagates unchanged in both versions. A general read failure while loading the properties reaches the IOException block both before and after.

Callers construct DPSecurityUtils, call verifyEncodedData and read getUserName and getPassword. None of that changes. A test for this should run verifyEncodedData with a dirpath that has no key files and assert that a DPException is thrown, not a false return value.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,11 +68,8 @@
 		        // itself comes from cs.
 		        this.password =	cs.getKeyStoreValue((String)passFilePreferences.get("com.lorlevik.distproc.credential"));
 			}
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-			throw new DPException(e, RESOURCE,
-									  utilResource.PUBLIC_KEY_NOT_FOUND, new Object[] {});
 		} catch (IOException e) {
+			// Also covers FileNotFoundException when a key file is missing.
 			e.printStackTrace();
 			throw new DPException(e, RESOURCE,
 									  utilResource.PUBLIC_KEY_NOT_FOUND, new Object[] {});
@@ -89,7 +85,7 @@
 		return password;
 	}
 	
-	private static void getConfiguration(String dirpath) throws FileNotFoundException, IOException, DPException{
+	private static void getConfiguration(String dirpath) throws IOException, DPException{
 		passFileConfiguration = readProp(dirpath);
 		if(passFileConfiguration != null)
 			passFilePreferences.putAll(passFileConfiguration);
@@ -98,7 +94,7 @@
 	/**
 	 * Throws DIST_PROC_NOT_FOUND if the file is absent and closes the stream even when load fails.
 	 */
-	private static Properties readProp(String dirpath) throws FileNotFoundException, IOException, DPException {
+	private static Properties readProp(String dirpath) throws IOException, DPException {
 		FileInputStream in = null;
 		File file = new File(dirpath + 
 									File.separator +
